The resume list response carries several counts as text: the added, setting and remaining numbers on the data block, and each row's interview and in-post numbers. Every screen that needs them as numbers has to parse them itself. When the server sends a missing, empty or malformed value, the failure is a bare number-format error that does not say which count was wrong or which row it came from. The model should offer a way to read these counts as numbers, and a bad value should fail with a message naming the field, the row where relevant, and the text that was received.

Today the data block holds addOkNum, settingNum and surplusNum as plain Strings with plain getters and setters. Each row holds interviewNum and inPostNum the same way. The comments on these fields already warn that comparing or summing them needs parsing, and that a null or non-numeric value fails at that step. The class itself offers nothing for that step, so every caller that wants a number has to call Integer.parseInt on the getter's result.

That is where the weakness lies. Integer.parseInt on a null gives a NumberFormatException whose message is just about null. On an empty string it reports only the input text. Neither message says that the problem was surplusNum rather than addOkNum, or which of many rows held a bad interviewNum. In a list screen that sums interviewNum over dozens of rows, the one row with a blank value is invisible in the error.

The fix belongs in the model because the model is what knows the field names and the row identity. I plan one private static helper on DataBean that takes a field label and the raw value. For null it throws an IllegalStateException saying the field is missing from the response. For a value that is blank after trimming, it says the field is empty. For anything Integer.parseInt rejects, it says the field is not a whole number, quotes the raw text, and keeps the NumberFormatException as the cause. I choose IllegalStateException because the object holds data it should not, not because a caller passed a bad argument. Trimming before parsing also means a value like " 7 " with stray spaces reads as 7 instead of failing.

On top of the helper I add addOkNumAsInt, settingNumAsInt and surplusNumAsInt on DataBean, plus interviewNumAsInt and inPostNumAsInt on ListBean. ListBean is a static class nested inside DataBean, so it can call the private helper directly. For the row methods I build the label from the field name and the row's id, as in "interviewNum of row 42". That way a failure while summing points at the exact record. If id itself is unset, the label reads "row null", which is still more than the parser says today.

I deliberately avoid bean-style names such as getAddOkNumValue. The response is mapped from JSON by the HTTP helper, and that mapping probably goes through fields, but some JSON libraries also walk getters when serialising. A getter that throws on a null count would then break serialising any half-filled model. The AsInt names keep these methods out of property discovery. They also leave the existing getters and setters exactly as they are, so the activity and the adapter, which read getList and pass ListBean rows around, compile and behave as before.

I also considered parsing in the setters and storing ints. That would change what getAddOkNum returns, and an odd value would fail during deserialisation, before any screen could choose to ignore that count. Throwing at the point where a caller actually asks for a number is less disruptive, and it leaves callers free to catch and fall back.

Two examples. With addOkNum set to "12", addOkNumAsInt returns 12, the same as Integer.parseInt would. With surplusNum set to "", a caller doing Integer.parseInt(getSurplusNum()) today gets a NumberFormatException mentioning only the empty input. Under the new method it gets an IllegalStateException reading "surplusNum is empty in the response". With a row whose id is "42" and whose interviewNum is "3人", interviewNumAsInt throws "interviewNum of row 42 is not a whole number: \"3人\"", with the original NumberFormatException attached as the cause.

Edge cases. Negative numbers such as "-1" parse and are returned as they are. I do not invent a rule that counts must be non-negative, because nothing in the class states one. Values beyond int range fail as "not a whole number", which is accurate enough. total stays an int with its default of 0, and totalResult stays untouched. I am not sure totalResult is a count at all, so I add no numeric reading for it.

Two comments become incomplete once these methods exist and need mending. The note on addOkNum says a null or non-numeric value simply fails when parsed; it should now point to the AsInt methods and say what they throw. The note on interviewNum and inPostNum says summing them means parsing each value and handling null rows; it should now say the row methods do the parsing and name the row in the error. Null rows in the list itself remain the caller's concern.

A test should pin down a few things. Each AsInt method returns the parsed value for plain and space-padded digits. Null, blank and non-numeric inputs each raise IllegalStateException with the right field name in the message. The non-numeric case carries the NumberFormatException as its cause. The row methods include the row id in the message. The existing getters still return the raw strings unchanged.

@@ -46,7 +46,9 @@
 
         /**
          * addOkNum, settingNum and surplusNum are Strings, unlike total, so comparing one count
-         * with another needs parsing first, and a null or non-numeric value fails at that step.
+         * with another needs parsing first; addOkNumAsInt, settingNumAsInt and surplusNumAsInt do
+         * that and throw an IllegalStateException naming the field and its raw text when the value
+         * is null, blank or not a whole number.
          */
         private String addOkNum;
 
@@ -99,6 +101,18 @@
             this.surplusNum = surplusNum;
         }
 
+        public int addOkNumAsInt() {
+            return parseCount("addOkNum", addOkNum);
+        }
+
+        public int settingNumAsInt() {
+            return parseCount("settingNum", settingNum);
+        }
+
+        public int surplusNumAsInt() {
+            return parseCount("surplusNum", surplusNum);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -113,6 +127,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reads one of the text counts as an int. A null, blank or non-numeric value fails with an
+         * IllegalStateException that names the field and quotes what was received, rather than
+         * the bare NumberFormatException that Integer.parseInt gives.
+         */
+        private static int parseCount(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException(fieldName + " is missing from the response");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(fieldName + " is empty in the response");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        fieldName + " is not a whole number: \"" + value + "\"", e);
+            }
         }
 
         /**
@@ -159,8 +194,9 @@
             private String enter_open_sea_time;
             private String degree;
             /**
-             * interviewNum and inPostNum are text counts; summing them over the list means parsing
-             * each value and handling null rows.
+             * interviewNum and inPostNum are text counts; interviewNumAsInt and inPostNumAsInt parse
+             * them and, on a null, blank or non-numeric value, throw an IllegalStateException naming
+             * the field and this row's id. Summing over the list still needs null rows handled.
              */
             private String interviewNum;
             private String inPostNum;
@@ -189,6 +225,14 @@
 
             public void setInterviewNum(String interviewNum) {
                 this.interviewNum = interviewNum;
+            }
+
+            public int interviewNumAsInt() {
+                return parseCount("interviewNum of row " + id, interviewNum);
+            }
+
+            public int inPostNumAsInt() {
+                return parseCount("inPostNum of row " + id, inPostNum);
             }
 
             public String getShowLabel() {
